Dates picked on the other charges screen do not survive a configuration change such as rotating the device. The amount boxes keep what was typed, but every picked date goes back to its placeholder or to the stored record's value, and the label next to it goes blank or shows the old date. A save after rotating then quietly uploads the wrong dates. A date picker that was open when the screen turned also stops filling anything in. Picked dates, and any picker that is still open, should carry over the recreation so the upload matches what the user chose.

Every date on this screen lives in two places: a String field such as stampDutyDate, which is what goes into the upload list, and a TextView label such as tvStampDuty, which is only what the user sees. When a picker fires, its anonymous listener writes the formatted value into both. Nothing else keeps a picked date. There is no onSaveInstanceState, and onCreate builds its state only from field initialisers, the intent extras and, in edit mode, editOtherChangesActivity.

On a configuration change the activity is destroyed and rebuilt. The amount boxes are MaterialEditText, an EditText subclass, and an EditText with an id saves and restores its own text, so typed amounts survive. The date labels are plain TextViews, which do not save their text by default, so unless the layout says otherwise they probably come back with their layout text. The date fields go back to "0000-00-00 00:00:00" in a new entry. In edit mode onCreate sees the same ucd_bind again and reloads the stored record, so each date falls back to the stored value.

Here is an example. On a new entry the user taps the stamp duty icon and picks 5 March 2018. The picker hands over monthOfYear 2 and dayOfMonth 5, so stampDutyDate becomes "2018-03-05" and the label shows that. The user rotates the device and presses save. Today index 1 of otherCharges holds "0000-00-00 00:00:00" while the stamp duty amount at index 0 is kept, and nothing on screen warns about it. In edit mode with a stored stamp duty date, a newly picked date is replaced by the stored one in the same way, and the label also shows the stored value again.

There is a second, smaller failure in the same situation. The dialog is a fragment shown under the tag "Datepickerdialog", so the fragment manager probably recreates an open picker with the new activity. The listener attached with setOnDateSetListener is an anonymous object tied to the old activity and is probably not part of the dialog's saved state. The restored picker therefore has nothing useful to call, and the date the user then picks goes nowhere.

The fix I want has three parts. The activity saves every date string in onSaveInstanceState and puts them back when it is recreated. It also remembers which date icon opened the last picker. When the system restores a picker, the activity attaches itself as that picker's listener, and its own onDateSet uses the remembered icon id to decide which field and label to fill.

The order inside onCreate matters. The restore must run after the ucd_bind branch, because editOtherChangesActivity assigns every date field from the stored record and would otherwise overwrite the dates just restored. I put the restore directly after that branch and before the p_id check. The EditText values need nothing from me. The framework restores them after onCreate, so amounts the user typed over loaded values still take precedence, exactly as they do today.

The labels need care. In a new entry an unpicked date is still the placeholder, and its label shows whatever text the layout gives it. Writing the placeholder into every label after rotation would change what the user sees for dates they never touched. A small helper therefore compares the saved value with the value the field holds after the ucd_bind branch. If they are equal, the label is already showing the right thing: the layout text for a new entry, or the stored value in edit mode. If they differ, the user picked a date, so the helper writes it into both the field and the label. Bundle.getString with a default returns the current value when the key is missing or null, and the helper also guards against a null result, so a stored null date in edit mode stays as it is.

For the picker, I record view.getId() at the top of onClick for every branch except fabSave, because each branch other than save opens a picker. The id goes into the bundle with putInt. After super.onCreate the restored fragment can be found by its tag. If it exists, it is cast to DatePickerDialog, which is safe because only these pickers use that tag, and it gets the activity as its listener. If no picker was open, findFragmentByTag returns null and nothing happens. A stale remembered id does no harm, because only a restored picker ever calls the activity's onDateSet.

I considered changing each of the twelve click branches so they all call one shared routine, making the activity's onDateSet the only listener. That would touch every branch, and freshly opened pickers would then depend on the remembered id, which is more state than they need. Keeping the inline listeners for fresh pickers and using onDateSet only for restored ones limits the change to the one case that breaks. The cost is that the field-to-label mapping now appears twice. I accept that, and the onDateSet switch follows the same pairs the branches use. I also considered persisting the dates to preferences, but nothing should outlive the screen. The saved instance state is the right lifetime, and the back arrow still drops unsaved input as it does now.

The date format does not change. onDateSet uses the same "%02d-%02d-%02d" pattern with monthOfYear + 1, so a restored picker produces exactly what a fresh one would. With year 2018, monthOfYear 2 and day 5 the result is still "2018-03-05". The upload list keeps its 28 positions in the same order, and nothing about the multipart field or its Gson array changes.

Some comments become false and need mending. The onCreate comment says the date defaults stay for a new entry, which is no longer true after a recreation. The stamp duty branch calls the activity's onDateSet empty. The activity's onDateSet javadoc says its body is never the one that handles a chosen date. All three are reworded to describe the restored-picker path.

Edge cases. If the screen rotates twice while a restored picker is open, the remembered id is saved again and the picker is reattached again. In edit mode with a stored date "2017-01-10" and a picked "2018-03-05", the saved value differs from the reloaded one, so the field and label both end as "2018-03-05". If the user picks the same date that is already stored, the two are equal, the label already shows it, and nothing is overwritten. A first launch has a null savedInstanceState and skips the restore completely.

A test should run a new entry, pick a stamp duty date, recreate the activity and save. Index 1 of otherCharges must hold the picked date, and an untouched date such as index 3 must still hold "0000-00-00 00:00:00". A second case covers edit mode: a stored date is replaced by a pick and the pick must survive recreation. A third case recreates the activity while a society charges picker is open, picks a date in the restored dialog, and checks that societyChargesDate, the last list entry, and tvSocietyCharges both receive it while every other date stays as it was.

@@ -184,6 +184,12 @@
     String societyChargesDate="0000-00-00 00:00:00";
 
     /**
+     * Id of the date icon whose picker was opened last. It is kept across a configuration change
+     * so that a picker the system restores can still be routed to the right date field.
+     */
+    int pendingDatePicker = View.NO_ID;
+
+    /**
      * "NF" is only the initial value. On save all thirteen amounts are overwritten from their edit
      * texts, so an empty field is sent as an empty string, not "NF".
      */
@@ -248,14 +254,19 @@
         p_id=getIntent().getStringExtra("p_id");
         ucd_bind=getIntent().getStringExtra("ucd_bind");
 
-        // A null or "0" ucd_bind means a new entry, and the "NF" and date defaults stay. Any other
-        // value, for example "1", loads stored values into the form. This happens before the p_id
-        // check below runs.
+        // A null or "0" ucd_bind means a new entry, and the "NF" and date defaults stay unless a
+        // saved state restores picked dates below. Any other value, for example "1", loads stored
+        // values into the form. This happens before the p_id check below runs.
         if(ucd_bind==null || ucd_bind.equals("0"))
             ucd_bind="0";
         else {
             editOtherChangesActivity();
         }
+
+        // After a configuration change the picked dates live only in the saved state. They are
+        // applied after any stored record, so a date picked before the change is not reset.
+        if (savedInstanceState != null)
+            restoreDates(savedInstanceState);
 
         // Without p_id the screen cannot be tied to a property, so it shows a toast and closes.
         // finish() does not stop the rest of onCreate, but nothing follows this branch.
@@ -342,6 +353,65 @@
 
     }
 
+    /**
+     * The amount edit texts restore themselves, but the date strings and their labels do not, so
+     * every date and the id of the last opened picker are written to the saved state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stampDutyDate", stampDutyDate);
+        outState.putString("registrationCostDate", registrationCostDate);
+        outState.putString("securityDepositsDate", securityDepositsDate);
+        outState.putString("developmentChargesdate", developmentChargesdate);
+        outState.putString("transferChargesDate", transferChargesDate);
+        outState.putString("advanceMaintenanceDate", advanceMaintenanceDate);
+        outState.putString("parkingChargesDate", parkingChargesDate);
+        outState.putString("documentationChargesDate", documentationChargesDate);
+        outState.putString("corpusFundDate", corpusFundDate);
+        outState.putString("clubHouseChargesDate", clubHouseChargesDate);
+        outState.putString("agentChargesDate", agentChargesDate);
+        outState.putString("societyChargesDate", societyChargesDate);
+        outState.putInt("pendingDatePicker", pendingDatePicker);
+    }
+
+    /**
+     * Puts every saved date back into its field and label, then hands a date picker that the
+     * system restored with the activity to onDateSet, since its own listener was not kept.
+     */
+    private void restoreDates(Bundle savedInstanceState)
+    {
+        stampDutyDate=restoreDate(savedInstanceState, "stampDutyDate", stampDutyDate, tvStampDuty);
+        registrationCostDate=restoreDate(savedInstanceState, "registrationCostDate", registrationCostDate, tvRegistrationCost);
+        securityDepositsDate=restoreDate(savedInstanceState, "securityDepositsDate", securityDepositsDate, tvSecurityDeposits);
+        developmentChargesdate=restoreDate(savedInstanceState, "developmentChargesdate", developmentChargesdate, tvDevelopmentCharges);
+        transferChargesDate=restoreDate(savedInstanceState, "transferChargesDate", transferChargesDate, tvTransferChargesDate);
+        advanceMaintenanceDate=restoreDate(savedInstanceState, "advanceMaintenanceDate", advanceMaintenanceDate, tvAdvanceMaintenanceDate);
+        parkingChargesDate=restoreDate(savedInstanceState, "parkingChargesDate", parkingChargesDate, tvParkingChargesDate);
+        documentationChargesDate=restoreDate(savedInstanceState, "documentationChargesDate", documentationChargesDate, tvDocumentationChargesDate);
+        corpusFundDate=restoreDate(savedInstanceState, "corpusFundDate", corpusFundDate, tvCorpusFundDate);
+        clubHouseChargesDate=restoreDate(savedInstanceState, "clubHouseChargesDate", clubHouseChargesDate, tvClubHouseChargesDate);
+        agentChargesDate=restoreDate(savedInstanceState, "agentChargesDate", agentChargesDate, tvAgentCharges);
+        societyChargesDate=restoreDate(savedInstanceState, "societyChargesDate", societyChargesDate, tvSocietyCharges);
+        pendingDatePicker=savedInstanceState.getInt("pendingDatePicker", View.NO_ID);
+
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (restoredPicker != null)
+            restoredPicker.setOnDateSetListener(OtherChangesActivity.this);
+    }
+
+    /**
+     * Returns the saved date for key, or current when none was saved. The label is only touched
+     * when the saved date differs, so an unpicked date keeps the label text it had before.
+     */
+    private String restoreDate(Bundle state, String key, String current, TextView label)
+    {
+        String restored = state.getString(key, current);
+        if (restored != null && !restored.equals(current))
+            label.setText(restored);
+        return restored;
+    }
+
 
     /**
      * One ButterKnife handler for fabSave and all twelve date icons; the view id picks the branch.
@@ -352,6 +422,10 @@
         // Taken on every click so each picker opens on today's date rather than on a date picked
         // earlier.
         Calendar now = Calendar.getInstance();
+        // Remembered so that a picker restored after a configuration change still knows which
+        // date field it belongs to; the save button opens no picker.
+        if (view.getId() != R.id.fabSave)
+            pendingDatePicker = view.getId();
         switch (view.getId()) {
             case R.id.fabSave:
                 // A fresh list per save, so pressing save twice never adds entries to the previous
@@ -429,7 +503,8 @@
 
                 // The activity is passed as the initial listener, but the setOnDateSetListener
                 // call below replaces it. The selected date therefore reaches the anonymous
-                // listener, not the activity's empty onDateSet.
+                // listener, not the activity's onDateSet, which only serves a picker restored
+                // after a configuration change.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         OtherChangesActivity.this,
                         now.get(Calendar.YEAR),
@@ -662,12 +737,63 @@
     }
 
     /**
-     * Required by the interface the activity implements. Every picker replaces this listener right
-     * after creation, so this body is never the one that handles a chosen date.
+     * Required by the interface the activity implements. A freshly opened picker replaces this
+     * listener right after creation, so this body only handles a picker that the system restored
+     * after a configuration change; pendingDatePicker tells it which date field to fill.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
+        String pickedDate=String.format("%02d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
+        switch (pendingDatePicker) {
+            case R.id.ivStampDuty:
+                stampDutyDate=pickedDate;
+                tvStampDuty.setText(stampDutyDate);
+                break;
+            case R.id.ivRegistrationCost:
+                registrationCostDate=pickedDate;
+                tvRegistrationCost.setText(registrationCostDate);
+                break;
+            case R.id.ivAgentCharges:
+                agentChargesDate=pickedDate;
+                tvAgentCharges.setText(agentChargesDate);
+                break;
+            case R.id.ivSocietyCharges:
+                societyChargesDate=pickedDate;
+                tvSocietyCharges.setText(societyChargesDate);
+                break;
+            case R.id.ivSecurityDeposits:
+                securityDepositsDate=pickedDate;
+                tvSecurityDeposits.setText(securityDepositsDate);
+                break;
+            case R.id.ivDevelopmentCharges:
+                developmentChargesdate=pickedDate;
+                tvDevelopmentCharges.setText(developmentChargesdate);
+                break;
+            case R.id.ivTransferChargesDate:
+                transferChargesDate=pickedDate;
+                tvTransferChargesDate.setText(transferChargesDate);
+                break;
+            case R.id.ivAdvanceMaintenanceDate:
+                advanceMaintenanceDate=pickedDate;
+                tvAdvanceMaintenanceDate.setText(advanceMaintenanceDate);
+                break;
+            case R.id.ivParkingChargesDate:
+                parkingChargesDate=pickedDate;
+                tvParkingChargesDate.setText(parkingChargesDate);
+                break;
+            case R.id.ivDocumentationChargesDate:
+                documentationChargesDate=pickedDate;
+                tvDocumentationChargesDate.setText(documentationChargesDate);
+                break;
+            case R.id.ivCorpusFundDate:
+                corpusFundDate=pickedDate;
+                tvCorpusFundDate.setText(corpusFundDate);
+                break;
+            case R.id.ivClubHouseChargesDate:
+                clubHouseChargesDate=pickedDate;
+                tvClubHouseChargesDate.setText(clubHouseChargesDate);
+                break;
+        }
     }
 
     /**
